The recursive search over a share nests one method call per directory level, so the depth it can handle is set by the stack of whichever thread runs it. A very deep directory chain can end the search with a StackOverflowError instead of results. The walk should cope with any depth that memory allows. Listeners must see the same calls in the same order, and the return codes 16, 4, 9 and -1 must keep their meaning. It is acceptable that traverseChildren is then entered once per walk, not once per directory; its signature stays.

The traversal is recursive today. For every listed child that is traversable and that the listener agrees to descend into, traverseChildren calls itself with childPath, and the caller's loop waits until that call comes back. Each level of the tree therefore keeps one activation of the method alive on the thread's stack, along with its listing, its loop index entry and its status.

That ties the reachable depth to the stack size of the thread, which this code does not choose. The walk also calls out to listChildren and to the listener at the deepest point, and their own frames come on top. A share is user data, so nothing in these lines limits how deep it goes. When the stack runs out, the result is a StackOverflowError and not one of the status codes the method documents, and a search that has already delivered plenty of matches ends badly.

I want the pending state to live on the heap. What a level has to remember is small: the path of the directory, its listing, the listener's status for it and the position of the next child. I put those four in a private nested class, OpenDirectory, and keep the instances in an ArrayDeque used as a stack. The directory on top is the one being walked, and those below it are its ancestors, each waiting at its next child.

The simplest alternative is a depth limit that stops or prunes the recursion. I reject it because any number I pick is arbitrary, and because results below the limit would go missing without the listener being told. Running the walk on a thread with a larger stack only moves the limit and brings in threading concerns. A queue would also remove the recursion, but it turns the walk breadth first, and the order in which results arrive is something a listener can observe.

The opening part of the present method, which asks the listener for a status and then lists the directory, is exactly what has to happen once per directory. I let it become openDirectory, which does the same steps and then pushes an entry in place of looping. It returns the listener's status in both cases. The refusing values 16, 4 and 9 leave before the listing, as the comment there already says, so a refused directory never reaches the stack.

traverseChildren keeps its name, parameters and return type, and now holds the loop. It opens the start directory first. If the stack is still empty afterwards, the listener has refused the start, and I return that status directly, so a start answered with 9 still yields 9 and not -1. Otherwise the loop looks at the top entry, drops it when it has no children left, and handles one child when it has.

The order of the checks matters. In the present loop the condition entry < listResource.size() is evaluated before callback.isStopped(), so an exhausted or empty directory never causes a question about stopping. I keep that by testing hasMoreChildren first and calling isStopped only when there is a child to visit. hasMoreChildren also reads listing.size() afresh each time, as the for loop does, so a listing whose size changes during the walk is treated the same way.

Take a start directory s with two children in this order: a directory b holding c.txt, and a file d.txt. Say the listener answers 0 for both directories and allows descent. At present the first activation delivers s/b, a nested activation delivers s/b/c.txt and returns, the outer loop delivers s/d.txt, and the result is -1. With the stack, s is pushed and s/b is delivered and pushed, then s/b/c.txt is delivered, b is dropped, s/d.txt is delivered, s is dropped, and the result is again -1. getStatus for s/b still comes right after shouldDescend for s/b, and its listing is still taken before anything inside it is delivered.

Now take a chain of 20000 directories nested one in another below the start. The present code needs 20001 activations of traverseChildren alive at once when it reaches the bottom, which probably exceeds a default thread stack. The new code needs one activation and 20001 entries in the deque at the same point. The listings of all open ancestors are held in memory in both versions, so I add no new kind of memory cost, only a small object per level.

The abort codes need care because they used to travel upwards by returning. A nested call that returned 16 or 4 made every parent return the same value. With a single loop, returning childStatus from it ends the whole walk at once, which gives the same outcome. A child answered with 9 was skipped and its next sibling followed; now it is simply never pushed, and the loop goes on with the parent, which is still on top. The stop case is similar: return 16 inside the loop leaves everything, so the comment about passing it up through every level has to be reworded.

Status 7 belongs to the directory and not to the walk, and this is the easiest thing to get wrong in a rewrite. A single local variable set by the latest openDirectory call would carry a child's status back to the parent's remaining children. I store it in the entry and read it from the current one for each child, so the existing test 7 != status always refers to the directory that contains the child.

One visible difference remains. traverseChildren is protected, and a subclass that overrides it to hook into every directory would now be entered only for the start. Whether any subclass does so still has to be checked. I consider the change acceptable because the listener already receives getStatus for each directory and is the natural place for such a hook. openDirectory stays private so that it does not become a second extension point by accident.

A directory structure that loops back on itself is not something I solve here. Recursion ends such a walk by overflowing, whereas the new loop goes on until the listener stops it or refuses to descend, or until memory runs out. Whether the stores can present such a loop depends on how listChildren treats links, which I would have to check. Detecting it needs a notion of directory identity that these lines do not have, so it is a separate question.

A test should use a small subclass whose listChildren fills listings from a prepared tree, together with a listener that records every call. It should pin the full sequence for the small tree above, including getStatus and shouldDescend, and the return values for a start refused with 16, 4 and 9. It should cover a nested directory answering 4, which ends the walk, one answering 9, which lets the next sibling follow, and one answering 7, which hides only its own direct children. An empty start directory should give -1 without isStopped being asked. The last case is a chain deep enough to break recursion on a thread with a small stack, where the walk should finish and deliver every level.

@@ -5,10 +5,14 @@
  * then optionally checkParentAccess, and each step may mark the shared KFSStatusMessage failed. A
  * search builds a SearchJob that later calls onResult, which walks the tree depth first from the
  * start path. The walk feeds each listed child to a TraversalListener that can stop it or prune
- * it. Until a subclass sets the permission manager, every permission check fails with reason 7.
+ * it. It keeps the directories it is still inside on a stack of its own, so the depth of a share
+ * is not bound by the call stack of the searching thread. Until a subclass sets the permission
+ * manager, every permission check fails with reason 7.
  */
 package qnext.external.services.file.common.data.store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.DataFormatException;
 
 import org.w3c.dom.Element;
@@ -45,6 +49,41 @@
 	public static final int LIST_RECURSIVE = 1;
 	// DS ------
 
+	/**
+	 * One directory the traversal is still inside: its listed children, the listener's status for
+	 * it and the position of the next child to visit.
+	 */
+	private static final class OpenDirectory
+	{
+		private final ShareVirtualPath path;
+
+		private final KFSListResource listing;
+
+		// Kept per directory, since status 7 applies only to the direct children of this one.
+		private final int status;
+
+		private int nextEntry = 0;
+
+		private OpenDirectory(ShareVirtualPath path, KFSListResource listing, int status)
+		{
+			this.path = path;
+			this.listing = listing;
+			this.status = status;
+		}
+
+		private boolean hasMoreChildren()
+		{
+			return nextEntry < listing.size();
+		}
+
+		private KFSResource nextChild()
+		{
+			KFSResource child = listing.get(nextEntry);
+			nextEntry++;
+			return child;
+		}
+	}
+
 	protected ResourceManager resourceStore;
 
 	/**
@@ -420,8 +459,12 @@
 		return status;
 	}
 
-	// Returns 16 when stopped, a stopping status of the listener, or -1 after a full pass
-	protected int traverseChildren(ShareVirtualPath parentPath, TraversalListener callback)
+	/**
+	 * Asks the listener about one directory and, unless it is refused, lists it and puts it on top
+	 * of the stack. Returns the listener's status in both cases; a refused directory leaves the
+	 * stack unchanged.
+	 */
+	private int openDirectory(ShareVirtualPath parentPath, TraversalListener callback, Deque<OpenDirectory> openDirectories)
 	{
 		// The listener's status for this directory decides the walk: 16, 4 and 9 skip listing
 		// entirely and are returned, while 7 still lists and descends but withholds onResource for
@@ -436,18 +479,51 @@
 		KFSListResource listResource = new KFSListResource(parentPath);
 		// The listing result is not checked; the loop walks whatever the list holds.
 		listChildren(listResource, LIST_RECURSIVE);
-		for (int entry = 0 ; entry < listResource.size() ; entry++)
-		{
-			// Checked before each child, so a stop takes effect between children and 16 is
-			// returned up through every level.
+		openDirectories.push(new OpenDirectory(parentPath, listResource, status));
+
+		return status;
+	}
+
+	/**
+	 * Walks everything below parentPath depth first in a single call, whatever the depth. Returns
+	 * 16 when stopped, a stopping status of the listener, or -1 after a full pass.
+	 */
+	protected int traverseChildren(ShareVirtualPath parentPath, TraversalListener callback)
+	{
+		// The top entry is the directory being walked; the entries below it are its ancestors,
+		// each waiting at its next child.
+		Deque<OpenDirectory> openDirectories = new ArrayDeque<OpenDirectory>();
+
+		int startStatus = openDirectory(parentPath, callback, openDirectories);
+
+		// An empty stack here means that the listener refused the start directory itself.
+		if (true == openDirectories.isEmpty())
+		{
+			return startStatus;
+		}
+
+		while (false == openDirectories.isEmpty())
+		{
+			OpenDirectory current = openDirectories.peek();
+
+			// A finished directory is dropped, and its parent goes on with the next sibling.
+			if (false == current.hasMoreChildren())
+			{
+				openDirectories.pop();
+				continue;
+			}
+
+			// Checked before each child, so a stop takes effect between children and ends the
+			// whole walk with 16.
 			if (true == callback.isStopped())
 			{
 				return 16;
 			}
 
 			// create the child fso path, that is previosly listed
-			KFSResource listedChild = listResource.get(entry);
-			ShareVirtualPath childPath = (ShareVirtualPath)parentPath.getWithChild(listedChild.getName());
+			KFSResource listedChild = current.nextChild();
+			ShareVirtualPath childPath = (ShareVirtualPath)current.path.getWithChild(listedChild.getName());
+			int status = current.status;
 	
 			// don't deliver results when the parent status is 7
 			if (7 != status)
@@ -458,9 +534,9 @@
 			// recurse only when appropriate
 			if (listedChild.isTraversable() && callback.shouldDescend(childPath))
 			{
-				// Only 16 and 4 abort the parent's loop; a child returning 9 or -1 lets the walk
-				// continue with the next sibling.
-				int childStatus = traverseChildren(childPath, callback);
+				// An accepted child is now on top of the stack and is walked before its next
+				// sibling. Only 16 and 4 abort the walk; a child refused with 9 is passed over.
+				int childStatus = openDirectory(childPath, callback, openDirectories);
 				if ((childStatus == 16) || (childStatus == 4))
 				{
 					return childStatus;
